The publishing side of the search filter repeats the same MarkerAdapter steps in four branches: clear the displayed items, copy in the filtered list, notify the adapter and, in three of them, show or hide the empty-state layout. The three copies of the empty-state toggle are word for word the same, which makes it easy for one to drift from the others the next time the empty-state handling changes. The MarkerAdapter branches should share a single description of this behaviour. What each type shows, hides, notifies and throws must stay exactly as it is now.

In publishResults, the branches for type 0, type 5 and the catch-all branch for any type other than 0 to 7 all cast adapter to MarkerAdapter. Each then takes its items list, clears it, adds everything from filterResults.values and calls notifyDataSetChanged. It then casts emptyView to ConstraintLayout three separate times: once to set it VISIBLE when items is empty, once to set it GONE otherwise, and once to call invalidate. The type 2 branch does the same replacement and notification but leaves every view's visibility alone. So there are four copies of the replacement and three identical copies of the toggle, each about a dozen lines long.

The problem is not a bug today. It is that a future tweak, such as a different empty-state view or an extra redraw step, has to be repeated in three places, and nothing ties them together. The comment that explains the empty-state behaviour also sits only on the type 0 branch, so a reader of the type 5 or default branch has to notice that the code is the same.

I want one private helper on the filter that does the MarkerAdapter work: cast adapter, clear and refill items, notify, and then, only when asked, toggle and invalidate the empty view. A boolean parameter chooses whether the empty-state step runs. Type 2 passes false and the other three pass true. The explanatory comment about the empty-state layout moves into the helper's Javadoc, where it now covers every caller. Type 2's own comment, "Types 2 and 6 replace the items but change no view's visibility", stays beside its call because it is still true.

I considered merging the branch conditions instead, for example folding type 5 into the catch-all. But the catch-all is reached by elimination after types 6 and 7 are tested, and reordering the if chain to group the MarkerAdapter types would touch the type 6 and type 7 branches too. It would also make the chain harder to compare with performFiltering, which keeps the same order. A helper leaves the dispatch exactly as it is and only removes the repeated bodies. I also considered two helpers, one for the replacement and one for the toggle, but every toggle follows a replacement immediately, so a single method with a flag is simpler. It also keeps the order of operations in one place.

The order matters, and I keep it. The original clears, adds, notifies, and only then touches emptyView. In the helper, the ConstraintLayout cast happens after notifyDataSetChanged, just as the first cast did before. An adapter whose emptyView is not a ConstraintLayout still has its items replaced and notified before the ClassCastException, and a null emptyView still fails with a NullPointerException at setVisibility. I cast once into a local instead of three times. That is equivalent, because the first of the original three casts would already have thrown. The type 2 path never reaches the cast, so it behaves as before even if emptyView is unset. The adapter is still cast to MarkerAdapter inside the branch's code path, so a wrong adapter class throws ClassCastException as the field's comment promises.

Take a concrete case. With type 5 and a query that matches no highlight, performFiltering returns an empty list. Today the type 5 branch clears items, adds nothing, notifies, sees size 0 and sets emptyView VISIBLE, then invalidates it. With the helper called as publishMarkerItems(filterResults, true), the same steps run in the same order and emptyView ends up VISIBLE. For type 0 with three matching titles, performFiltering yields [null, a, b, c]. Items become those four entries, size is 4, and emptyView is set GONE both before and after the change.

For type 2 with a bookmark query that matches two entries, today the branch replaces items with those two entries and notifies, and nothing else happens. The helper called with false does exactly that and returns before looking at emptyView. With zero matches, type 2 still shows no empty-state layout, which is current behaviour and not something this change should alter.

Nothing outside publishResults needs to change. performFiltering keeps writing query and searchActive on the adapter and keeps building the same lists. The constructors used by MarkerAdapter with types 0, 2, 5 and 8 still land in the same branches. Type 8 falls into the catch-all and gets the empty-state toggle, as it does now. The helper is private, so no other class can start depending on it, and the public type and adapter fields are untouched.

The Javadoc on publishResults says each branch clears the displayed list in place and refills it, keeping the same list object. That remains true because the helper clears and adds into markerAdapter.items rather than assigning a new list. The types 1, 3, 4, 6 and 7 branches are not touched.

A test should pin down, for each of types 0, 2, 5 and 8, that items holds exactly the published values afterwards and that notifyDataSetChanged was called. For types 0, 5 and 8 it should check that emptyView becomes VISIBLE for an empty result and GONE for a non-empty one. For type 2 it should check that the view's visibility is unchanged in both cases. A further case with an adapter whose emptyView is not a ConstraintLayout should show that the items are still replaced before the exception, to confirm the order was kept.

@@ -282,19 +282,7 @@
     {
         int i = type;
         if (i == 0) {
-            MarkerAdapter markerAdapter = (MarkerAdapter) adapter;
-            List items = markerAdapter.items;
-            items.clear();
-            items.addAll((List) filterResults.values);
-            markerAdapter.notifyDataSetChanged();
-            // The empty-state layout is shown when no items remain and hidden otherwise;
-            // invalidate() requests a redraw.
-            if (items.size() == 0) {
-                ((ConstraintLayout) markerAdapter.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                ((ConstraintLayout) markerAdapter.emptyView).setVisibility(View.GONE);
-            }
-            ((ConstraintLayout) markerAdapter.emptyView).invalidate();
+            publishMarkerItems(filterResults, true);
         } else if (i == 1) {
             NoteAdapter noteAdapter = (NoteAdapter) adapter;
             List secondaryItems = noteAdapter.secondaryItems;
@@ -320,12 +308,8 @@
             } catch (Exception ignored) {
             }
         } else if (i == 2) {
-            MarkerAdapter markerAdapter = (MarkerAdapter) adapter;
-            List items = markerAdapter.items;
-            items.clear();
-            items.addAll((List) filterResults.values);
             // Types 2 and 6 replace the items but change no view's visibility.
-            markerAdapter.notifyDataSetChanged();
+            publishMarkerItems(filterResults, false);
         } else if (i == 3) {
             VerseListAdapter verseListAdapter = (VerseListAdapter) adapter;
             List items = verseListAdapter.items;
@@ -352,17 +336,7 @@
             }
             filterableTextAdapter.headerView.invalidate();
         } else if (i == 5) {
-            MarkerAdapter markerAdapter = (MarkerAdapter) adapter;
-            List items = markerAdapter.items;
-            items.clear();
-            items.addAll((List) filterResults.values);
-            markerAdapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                ((ConstraintLayout) markerAdapter.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                ((ConstraintLayout) markerAdapter.emptyView).setVisibility(View.GONE);
-            }
-            ((ConstraintLayout) markerAdapter.emptyView).invalidate();
+            publishMarkerItems(filterResults, true);
         } else if (i == 6) {
             NotesAdapter notesAdapter = (NotesAdapter) adapter;
             List items = notesAdapter.notes;
@@ -370,17 +344,7 @@
             items.addAll((List) filterResults.values);
             notesAdapter.notifyDataSetChanged();
         } else if (i != 7) {
-            MarkerAdapter markerAdapter = (MarkerAdapter) adapter;
-            List items = markerAdapter.items;
-            items.clear();
-            items.addAll((List) filterResults.values);
-            markerAdapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                ((ConstraintLayout) markerAdapter.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                ((ConstraintLayout) markerAdapter.emptyView).setVisibility(View.GONE);
-            }
-            ((ConstraintLayout) markerAdapter.emptyView).invalidate();
+            publishMarkerItems(filterResults, true);
         } else {
             // Type 7 repeats type 4 exactly.
             FilterableTextAdapter filterableTextAdapter = (FilterableTextAdapter) adapter;
@@ -395,4 +359,28 @@
             filterableTextAdapter.headerView.invalidate();
         }
     }
+
+    /**
+     * Replaces the MarkerAdapter's displayed items in place with the filtered list and notifies
+     * the adapter. When showEmptyState is set, the empty-state layout is then shown when no items
+     * remain and hidden otherwise; invalidate() requests a redraw.
+     */
+    private void publishMarkerItems(FilterResults filterResults, boolean showEmptyState)
+    {
+        MarkerAdapter markerAdapter = (MarkerAdapter) adapter;
+        List items = markerAdapter.items;
+        items.clear();
+        items.addAll((List) filterResults.values);
+        markerAdapter.notifyDataSetChanged();
+        if (!showEmptyState) {
+            return;
+        }
+        ConstraintLayout emptyView = (ConstraintLayout) markerAdapter.emptyView;
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView.invalidate();
+    }
 }
